The video picker is tested with a single placed video only, so nothing checks that several videos are all listed with their own durations, or that tapping one marks that video and leaves the others unmarked. The stand-in media store also hands the same cursor object to every query. Once a picker reads or closes it, a later query gets that spent cursor, so a picker opened a second time cannot be tested. The tests should cover several videos and a reopened picker, and the stand-in media store should answer every query with fresh, complete results.

Today the only picker test places one empty file named holiday.mp4 with a duration of 65,000 ms and opens VideoChooseActivity. It waits until the adapter reports exactly one item, lays the list out, checks that the cell shows 01:05 and that the loading view is gone, and then taps the cell and checks that its choose mark is visible. With one row the tap cannot show that the picker marks the right row, because there is no other row to compare against. The duration check also covers only one value, so it cannot tell a minutes-and-seconds format apart from one that happens to give 01:05.

The stand-in media store has a second weakness. MediaVideos keeps one MatrixCursor as a field and returns that same object from query for the external video URI. The comment on the field presents this as a feature: rows added later show up in later queries. That part holds, but every caller also gets the same position and the same open or closed state. A picker that walks the cursor to its end and closes it, which is what a well-behaved loader probably does, leaves the next query holding a closed cursor. A second picker, or a reload of the first one, would then fail or show nothing. Either way the failure would come from the test double and not from the app. This stops me from testing what happens when the picker is opened a second time.

The fix to the provider is to store the rows and build a new MatrixCursor from them on every query. I keep the column names in a static array so the three columns, DATA, DISPLAY_NAME and DURATION, are written only once. Since rows are read when the query runs, a row added after creation still appears in any later query, so the first test's comment that the placed row is visible to every later query stays true. The add method keeps its name, its package-private access and its signature, so the existing test calls it unchanged. Only the storage behind it changes.

The picker most likely queries on a background thread, because the existing test waits for the adapter asynchronously, while the test thread adds rows. I make add and query synchronized on the provider so a list that is being appended to is never copied half-way. The alternative would be a concurrent list. Plain synchronisation on two short methods is simpler and matches how little this double does. The provider still ignores the projection, selection and order, and still returns null for any other URI, as its comments say.

I considered keeping the shared cursor and calling moveToPosition(-1) before returning it. That would undo a moved position but not a close, and a close is the likely case, so it does not solve the problem. A fresh cursor per query is the only form that survives whatever the caller does with it.

With the provider fixed, the first new test places three files with durations of 5,000 ms, 59,000 ms and 600,000 ms. Under the format the existing test pins down, 65,000 ms becomes 01:05, so minutes and seconds are shown with two digits each. These three give 00:05, 00:59 and 10:00. Each one tests something different: a leading zero on seconds, the largest second value that stays under a minute, and a two-digit minute with zero seconds. I avoid anything an hour or longer, because the existing test says nothing about how hours are shown, and asserting a format for them would be a guess.

The test does not depend on row order. The provider returns rows in insertion order, but the picker could sort or reverse them in memory, and order is not what this test is about. So I collect the three duration texts into a set and compare it with the set of the three expected strings. That checks that every video is listed, each exactly once, and that the adapter count of three holds no duplicates. If the picker dropped the 600,000 ms row or showed 600 seconds as something other than 10:00, the sets would differ.

For the tap I find the row that shows 00:59 and click it. After idling the main looper, as the existing test does so the adapter can rebind, I look the rows up again, because the bound views may have been replaced. The tapped row's choose mark must be VISIBLE, and the marks of the 00:05 and 10:00 rows must not be. I assert "not VISIBLE" instead of GONE, because I do not know whether the layout hides the mark with GONE or INVISIBLE, and the test only needs to know it is not shown. I do not tap a second row. Whether the picker allows one choice or several is not stated anywhere I can rely on, so I assert only what follows from a single tap.

The second new test covers the reopened picker. It places one video of 125,000 ms, opens a picker, waits for its one row, and takes the first picker through pause, stop and destroy so that it can release whatever cursor it read. Then it opens a second VideoChooseActivity, waits for one row again, and checks the text and the loading view. 125,000 ms is 125 seconds, or 2 minutes and 5 seconds, so the cell must show 02:05, and the loading view must be GONE, as the existing test expects once rows are shown. With the old shared cursor the second query would return the object the first picker already used, and the wait for one row could time out. With a cursor per query the second picker gets a full, unread cursor.

Both tests need the steps the existing test writes out inline: measure with unspecified specs, lay out in a 1080 x 1920 area, fetch a holder by adapter position and read item_video_time. I move those into small private helpers. layOut measures and lays out the list. timeShown reads the duration text at a position. cellShowing finds the row whose duration text matches a given string and fails with a clear message if none does. chooseMark reads the visibility of item_video_choose. The existing test is left as it is. Rewriting it would not strengthen any check, and the task is to add coverage.

One edge case is whether all three cells get holders in a 1080 x 1920 area. If the list is a grid or a column of video thumbnails, three cells easily fit. If a holder were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing by mistake, which is the right failure. Another edge case is that the permission grant and the provider registration must both happen before setup, as in the existing test, so the picker's creation code sees them. Both new tests follow that order.

The new tests and the provider need a few imports: assertNotEquals from JUnit's Assert, plus ArrayList, Arrays, HashSet and Set from java.util. ActivityController is already imported for the VIP test, and the second picker test uses it to drive the first activity through its lifecycle. Nothing outside the test class refers to MediaVideos or the helpers, and every existing check keeps its values, so no current assertion is loosened.

What the new tests pin down is that the picker lists every video the media store returns with its own minutes-and-seconds duration, that a tap marks only the tapped video, and that a picker opened after another has been destroyed still finds the videos. The test double no longer caps what can be tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.privacydialog.ToastDialog;
@@ -114,21 +119,82 @@
         assertEquals(top + 10, list.findViewHolderForAdapterPosition(0).itemView.getTop());
     }
 
+    @Test
+    public void videoPickerListsEveryPlacedVideoAndMarksOnlyTheTappedOne() throws Exception {
+        MediaVideos media = Robolectric.buildContentProvider(MediaVideos.class).create(MediaStore.AUTHORITY).get();
+        // 5,000 ms, 59,000 ms and 600,000 ms are 5 seconds, 59 seconds and 10 minutes, shown as
+        // 00:05, 00:59 and 10:00.
+        File clip = tmp.newFile("clip.mp4");
+        File almostAMinute = tmp.newFile("almost-a-minute.mp4");
+        File talk = tmp.newFile("talk.mp4");
+        media.add(clip.getPath(), clip.getName(), 5_000L);
+        media.add(almostAMinute.getPath(), almostAMinute.getName(), 59_000L);
+        media.add(talk.getPath(), talk.getName(), 600_000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // The order of the rows is left to the picker; each duration must be shown exactly once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(timeShown(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:05", "00:59", "10:00")), shown);
+
+        // Only the tapped row is marked; the rows are looked up again after the looper has run,
+        // since the adapter may have rebound them.
+        cellShowing(list, "00:59").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chooseMark(cellShowing(list, "00:59")));
+        assertNotEquals(View.VISIBLE, chooseMark(cellShowing(list, "00:05")));
+        assertNotEquals(View.VISIBLE, chooseMark(cellShowing(list, "10:00")));
+    }
+
+    @Test
+    public void videoPickerOpenedASecondTimeStillListsThePlacedVideo() throws Exception {
+        File video = tmp.newFile("birthday.mp4");
+        Robolectric.buildContentProvider(MediaVideos.class).create(MediaStore.AUTHORITY).get()
+                .add(video.getPath(), video.getName(), 125_000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        ActivityController<VideoChooseActivity> first = Robolectric.buildActivity(VideoChooseActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.video_list);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+        // Destroying the first picker lets it close the cursor it read; the second picker must
+        // still get the row from a query of its own.
+        first.pause().stop().destroy();
+
+        VideoChooseActivity second = Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        // 125,000 ms is 125 seconds, which is 2 minutes and 5 seconds, shown as 02:05.
+        assertEquals("02:05", timeShown(list, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.video_loading).getVisibility());
+    }
+
     /** The media store of the test device: the videos a test places. */
     public static class MediaVideos extends ContentProvider {
+        /** The path, name and duration columns of every cursor this provider returns. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+
         /**
-         * One cursor with path, name and duration columns is shared by every query, so rows added
-         * after creation show up in later queries.
+         * The placed rows. Each query gets a cursor of its own built from them, so rows added after
+         * creation show up in later queries, and a caller that moves or closes its cursor leaves
+         * later queries untouched.
          */
-        private final MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION});
+        private final List<Object[]> rows = new ArrayList<>();
 
         /**
          * Package-private because the test calls it on the instance returned by
-         * buildContentProvider, and not through a resolver.
+         * buildContentProvider, and not through a resolver. Synchronized with query, which the
+         * picker probably runs on a background thread.
          */
-        void add(String path, String name, long duration) {
-            videos.addRow(new Object[]{path, name, duration});
+        synchronized void add(String path, String name, long duration) {
+            rows.add(new Object[]{path, name, duration});
         }
 
         @Override
@@ -138,10 +204,18 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String order) {
             // Only the external video URI gets rows; any other URI gets null, and the projection,
             // selection and order are ignored.
-            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ? videos : null;
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return null;
+            }
+            MatrixCursor videos = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                videos.addRow(row);
+            }
+            return videos;
         }
 
         @Override
@@ -368,6 +442,33 @@
         assertEquals(1000, frame.getLayoutParams().width);
     }
 
+    /** Measures and lays out the list in a 1080 x 1920 area, so its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The duration text of the video row at the given adapter position. */
+    private static String timeShown(RecyclerView list, int position) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.findViewById(R.id.item_video_time)).getText().toString();
+    }
+
+    /** The video row whose duration text is the given one; fails if no row shows it. */
+    private static View cellShowing(RecyclerView list, String time) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (time.equals(timeShown(list, i))) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
+    }
+
+    /** The visibility of the choose mark of a video row. */
+    private static int chooseMark(View cell) {
+        return cell.findViewById(R.id.item_video_choose).getVisibility();
+    }
+
     /** Runs the main looper (its clock too, so delayed work comes due) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time, not looper time.
